On a pad, the web view built for rounded display only cuts its two bottom corners, so a page shown as a free-standing card keeps sharp top corners that clash with the bottom. Screens should be able to ask for the top corners to be rounded as well, with the same radius and at any scroll position. Views that do not ask must look exactly as they do today.

On the pad path, `draw` renders the page into an offscreen bitmap, runs `drawLeftDown` and `drawRightDown` on it, and then copies the bitmap to the real canvas. Nothing touches the top edge, and `setRadius` only takes a radius, a width and a height, so a caller has no way to ask for more. That suits a view sitting under a square header, but a view floating on its own ends up with two different kinds of corner.

The buffer is already the right place to do this: once `super.draw` has filled it, cutting two more wedges before `drawBitmap` is cheap and needs no second bitmap. I prefer that to clipping the whole canvas to a rounded rectangle, because it would put the top corners on a different mechanism from the bottom ones. The wedges use `paint1`, as the file comment's erasing step does for the bottom, and `m_radius`, so all four corners match. Both go into one `Path` as separate closed contours, drawn in a single call.

The choice has to be opt-in. `LoadMeetlessPageAction` and `TopBackButtonAction` each hold a `BaseWebView`, and neither should see its page change shape. So I add a boolean that starts false and a setter, `setRoundTopCorners`, and leave the signature of `setRadius` alone. The setter calls `invalidate()` when the value really changes, since otherwise a toggle on an idle page would wait for some unrelated redraw. It has no visible effect off a pad or on a view built without `isFix`, because the plain drawing path is used there; its comment should say so.

Scrolling is the case most likely to go wrong. `draw` takes `x` and `y` from the scroll position, so the top wedges must start at `y`, not at zero. Take a width of 800, a radius of 12, `x` = 0 and `y` = 300. Today the buffer pixel at (0, 300), the visible top-left corner, keeps its page content. With the option on, the left wedge runs from (0, 312) to (0, 300) to (12, 300) and returns along the arc in the square (0, 300)-(24, 324), so that pixel is erased. The right wedge runs (788, 300), (800, 300), (800, 312) and arcs back inside (776, 300)-(800, 324). With the option off, both corners keep their content as now. The arcs need a sweep of -90, since they travel from the top to the left edge, and from the right edge to the top.

Two comments stop being accurate: the file header names only the bottom corners, and the scroll comment in `draw` speaks only of the bottom edge. A test should pin down that the top corners stay opaque by default, that both become transparent once the option is set, at zero and at non-zero scroll, and that a point just inside the arc, such as (12, 312) in the example, is left alone.

@@ -1,6 +1,7 @@
 /*
  * A WebView that, on a pad device and only when built with the isFix flag, paints itself into an
- * offscreen bitmap and erases rounded bottom-left and bottom-right corners before copying the
+ * offscreen bitmap and erases rounded bottom-left and bottom-right corners, plus the two top
+ * corners when setRoundTopCorners has asked for them, before copying the
  * result to the screen. Only that constructor calls init, so only it creates the paints; every
  * other constructor leaves paint2 null and draw falls back to the plain WebView path. onMeasure
  * records the last non-zero measured size in width and height, which draw uses for the bitmap and
@@ -132,7 +133,7 @@
             Log.i(TAG, "--draw()-width =" + width);
             Log.i(TAG, "--draw()-height =" + height);
             // The canvas is offset by the scroll position, so the corners are placed relative to
-            // the scrolled origin to stay on the visible bottom edge.
+            // the scrolled origin to stay on the visible top and bottom edges.
             x = getScrollX();
             y = getScrollY();
             // The bitmap reaches from the canvas origin to the bottom of the visible area. A new
@@ -142,6 +143,9 @@
             super.draw(bufferCanvas);
             drawLeftDown(bufferCanvas);
             drawRightDown(bufferCanvas);
+            if (roundTopCorners) {
+                drawTopCorners(bufferCanvas);
+            }
             canvas.drawBitmap(buffer, 0, 0, paint2);
             buffer.recycle();
         } else {
@@ -172,4 +176,38 @@
         this.height = height;
     }
 
+    private boolean roundTopCorners = false;
+
+    /**
+     * Also rounds the top corners, with the same radius as the bottom ones. Off by default, and
+     * without effect off a pad or when the view was not built with isFix.
+     */
+    public void setRoundTopCorners(boolean roundTopCorners) {
+        if (this.roundTopCorners != roundTopCorners) {
+            this.roundTopCorners = roundTopCorners;
+            invalidate();
+        }
+    }
+
+    // 绘制左上、右上圆角
+    private void drawTopCorners(Canvas canvas) {
+        if (null == paint1) {
+            return;
+        }
+        Path path = new Path();
+        // Left wedge: the arc runs back from 270° (top edge) to 180° (left edge).
+        path.moveTo(x, y + m_radius);
+        path.lineTo(x, y);
+        path.lineTo(x + m_radius, y);
+        path.arcTo(new RectF(x, y, x + 2 * m_radius, y + 2 * m_radius), 270, -90);
+        path.close();
+        // Right wedge: the arc runs back from 0° (right edge) to 270° (top edge).
+        path.moveTo(x + width - m_radius, y);
+        path.lineTo(x + width, y);
+        path.lineTo(x + width, y + m_radius);
+        path.arcTo(new RectF(x + width - 2 * m_radius, y, x + width, y + 2 * m_radius), 0, -90);
+        path.close();
+        canvas.drawPath(path, paint1);
+    }
+
 }
